Long press on the extra-service area works only for slots that happen to be showing when the listener is set. If the area shows one service at that moment and later grows to two or three, the slots that come back never receive the listener. Every slot and its divider should get it, whether shown or not.

The rule for which slots belong to modes 301 to 304 is also spelled out separately for the layout, the joined name and the service array, so these can drift apart. It should be stated once, with today's results unchanged for every mode, including unknown ones.

The group has three slots, and a mode code decides how many are in use: 301 means none, 302 one, 303 two and 304 three. Two things are wrong with how this is handled. One is a behaviour bug in setOnLongClickListener, and the other is the way the mode rule is repeated. They share a cause, because nothing in the class represents the ordered set of slots independently of what is currently attached.

The bug comes first. setOnLongClickListener passes the listener to this.children, and the comment above the loop admits that a slot taken out by applyTravelMode is not reached. In mode 302 the middle and end slots are taken out together with their dividers. A listener set at that point lands on the start slot but not on the other two.

Take that case with values. The mode is 302, the listener is set, and the mode then becomes 304. Under the present lines the middle and end slots come back without a listener, since nothing in applyTravelMode hands it to them afterwards. A long press on them probably does nothing useful, while the same gesture on the start slot works. With the new lines all three slots and both dividers hold the listener before the switch, so 304 needs no extra step.

The order of calls matters here. If the listener arrives while all the slots are still attached, every view gets it and keeps it when it is detached later, so the fault stays hidden. TravelCardView calls setOnLongClickListener on this group with itself as the listener, and whether a mode has already been applied by then still has to be checked. The group should not depend on that order in any case.

One alternative is to remember the listener in a field and apply it again whenever a slot is shown. That adds state which must follow every later call, including one that passes null, and it ties the layout code to touch handling. A view keeps its listener while it has no parent, so giving it to the detached views straight away is enough. It also means that a later call with a different listener, or with null, replaces the old one on hidden slots too.

I still want to visit the ordinary children, because the layout may hold views other than the slots and dividers, and those receive the listener today. So I join children with the slot views and apply distinct before looping. An attached slot appears in both sources but is called once, as now. The divider comes from each slot's tag through the same kind of safe cast, and the start slot, which is given no divider in onFinishInflate, simply contributes itself.

Now the repeated rule. getExtraServiceName, extraServices and applyTravelMode each have their own when over 302, 303 and 304, and each spells out the slots for every code. The four show and hide methods carry the same numbers as bare literals. Changing what a mode shows means changing all of these places in step, and missing one would make the reported names or services disagree with the slots on screen.

In every branch the shown slots are a prefix of start, middle, end. A count per mode is therefore all the information the class needs. I put the codes in a private enum, ServiceMode, which pairs each code with its slotCount, and I keep the three slots in a list called serviceSlots. The helper shownSlots takes the first slotCount entries for the current travelMode. Plain constants would name the numbers but would leave the three when blocks in place, so they solve only half of this.

With names "Taxi" and "Hotel" in mode 303, the present getExtraServiceName concatenates the two texts around an underscore and gives "Taxi_Hotel". The new one takes two slots and joins their names with the same separator, which gives the same string. In mode 302 it gives "Taxi" with no trailing underscore, and in 301 the list is empty, so joinToString gives "". A blank name still contributes its empty part, because I filter nothing.

The array needs a little care. extraServices has to return an Array<ExtraServiceView>, while the list holds TravelExtraServiceView. I name ExtraServiceView explicitly as the type argument of toTypedArray, so the array keeps the element type that arrayOf gives it today. Its length still goes from three for 304 down to zero for 301 or an unknown code.

An unknown code needs an explicit answer. Today a code such as 305 makes the group visible, matches no branch and leaves the slots alone, while the joined name is "" and the array is empty. fromCode returns null for it, and applyTravelMode returns after showVisible without touching a slot. Treating null as zero slots there would strip the slots from a visible group, which is a change nobody asks for. shownSlots does map null to zero, and that matches the present results.

For known modes the loop in applyTravelMode walks the slots in start, middle, end order, as the branches do, and passes index < mode.slotCount as the visibility. For 303 that gives true, true, false, and for 302 it gives true, false, false. The call to super stays first, so travelMode already holds the new code by then, and 301 still hides the whole group and returns before any slot is considered.

getServiceNameAt keeps its 1-based positions by reading index - 1 from the same list, and it still ignores the mode. TravelCardView asks it for 1, 2 and 3, which map to the same slots as before, while 0 or 4 falls outside the list and gives "". The list starts empty and is filled in onFinishInflate, so setting a long-click listener before inflation stays harmless. Asking for a name that early now gives "" where an uninitialised slot property would fail, and I accept that because the group has no slots to report at that point.

A test should set mode 302, set a listener, switch to 304, and then long press each slot and check that the listener fires. It should repeat this with a second listener set while slots are hidden, to show that the old one is replaced. For the mode rule, it should go through 301 to 304 plus one unknown code and compare the joined name, the array length and the attached slots. The unknown code is worth applying after 303, since that pins down that the attached slots stay put while the name and the array are empty.

@@ -3,7 +3,8 @@
  * of them according to a mode code. The delegate's show and hide methods pass that code to
  * TravelBaseView.switchTravelMode, and applyTravelMode adds or removes slot views together with
  * the divider kept in each slot's tag. extraServices and getExtraServiceName read the current
- * travelMode, so their results follow the same mode as the visible slots.
+ * travelMode, so their results follow the same mode as the visible slots. ServiceMode is the only
+ * place that says which code shows how many slots.
  */
 package com.miui.personalassistant.homepage.travel.view
 
@@ -30,20 +31,24 @@
     lateinit var travelExtraServiceDividerMiddle: View
     lateinit var travelExtraServiceDividerEnd: View
 
+    // All slots in start, middle, end order, whether or not they are attached at the moment; empty
+    // until onFinishInflate has looked them up.
+    private var serviceSlots: List<TravelExtraServiceView> = emptyList()
+
     override fun hideExtraServices() {
-        TravelBaseView.switchTravelMode(this, 301)
+        TravelBaseView.switchTravelMode(this, ServiceMode.NONE.code)
     }
 
     override fun showOneService() {
-        TravelBaseView.switchTravelMode(this, 302)
+        TravelBaseView.switchTravelMode(this, ServiceMode.ONE.code)
     }
 
     override fun showTwoServices() {
-        TravelBaseView.switchTravelMode(this, 303)
+        TravelBaseView.switchTravelMode(this, ServiceMode.TWO.code)
     }
 
     override fun showThreeServices() {
-        TravelBaseView.switchTravelMode(this, 304)
+        TravelBaseView.switchTravelMode(this, ServiceMode.THREE.code)
     }
 
     /**
@@ -51,53 +56,19 @@
      * and names are read whether or not the slot is shown.
      */
     fun getServiceNameAt(index: Int): String {
-        return when (index) {
-            1 -> travelExtraServiceStartView.extraServiceName.text.toString()
-            2 -> travelExtraServiceMiddleView.extraServiceName.text.toString()
-            3 -> travelExtraServiceEndView.extraServiceName.text.toString()
-            else -> ""
-        }
+        return serviceSlots.getOrNull(index - 1)?.let { slotName(it) } ?: ""
     }
 
     fun getExtraServiceName(): String {
         // Joins the names of the shown slots with "_", for example mode 303 with names "Taxi" and
         // "Hotel" gives "Taxi_Hotel"; 301 or an unknown mode gives "".
-        return when (travelMode) {
-            304 -> {
-                travelExtraServiceStartView.extraServiceName.text
-                    .toString() + "_" + travelExtraServiceMiddleView.extraServiceName.text
-                    .toString() + "_" + travelExtraServiceEndView.extraServiceName.text
-            }
-            303 -> {
-                travelExtraServiceStartView.extraServiceName.text
-                    .toString() + "_" + travelExtraServiceMiddleView.extraServiceName.text
-            }
-            302 -> {
-                travelExtraServiceStartView.extraServiceName.text.toString()
-            }
-            else -> ""
-        }
+        return shownSlots().joinToString("_") { slotName(it) }
     }
 
     override val extraServices: Array<ExtraServiceView> get() {
         // Returns slots in start, middle, end order, sized by the mode: 304 gives three, 303 two,
         // 302 one and any other mode an empty array.
-        return when (travelMode) {
-            304 -> {
-                arrayOf<ExtraServiceView>(
-                    travelExtraServiceStartView,
-                    travelExtraServiceMiddleView,
-                    travelExtraServiceEndView
-                )
-            }
-            303 -> {
-                arrayOf<ExtraServiceView>(travelExtraServiceStartView, travelExtraServiceMiddleView)
-            }
-            302 -> {
-                arrayOf<ExtraServiceView>(travelExtraServiceStartView)
-            }
-            else -> arrayOf<ExtraServiceView>()
-        }
+        return shownSlots().toTypedArray<ExtraServiceView>()
     }
 
     override fun onFinishInflate() {
@@ -111,6 +82,11 @@
         // remove both together; the start slot gets no divider here.
         travelExtraServiceMiddleView.tag = travelExtraServiceDividerMiddle
         travelExtraServiceEndView.tag = travelExtraServiceDividerEnd
+        serviceSlots = listOf(
+            travelExtraServiceStartView,
+            travelExtraServiceMiddleView,
+            travelExtraServiceEndView
+        )
 
         travelExtraServiceStartView.clickArea = TravelCardClickArea.START_BUTTON_AREA
         travelExtraServiceMiddleView.clickArea = TravelCardClickArea.MIDDLE_BUTTON_AREA
@@ -119,11 +95,23 @@
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         super.setOnLongClickListener(listener)
-        // Only views that are children at this moment get the listener, so a slot removed by
-        // applyTravelMode at that time is not reached.
-        this.children.forEach {
+        // Slots and dividers that applyTravelMode has taken out get the listener too and keep it
+        // until they are shown again; distinct stops attached ones from being visited twice.
+        val slotViews = serviceSlots.flatMap { listOfNotNull(it.tag as? View, it) }
+        val targets = (this.children + slotViews).distinct()
+        targets.forEach {
             it.setOnLongClickListener(listener)
         }
+    }
+
+    // The slots that the current travelMode shows, in order; none for an unknown mode.
+    private fun shownSlots(): List<TravelExtraServiceView> {
+        val slotCount = ServiceMode.fromCode(travelMode)?.slotCount ?: 0
+        return serviceSlots.take(slotCount)
+    }
+
+    private fun slotName(slot: TravelExtraServiceView): String {
+        return slot.extraServiceName.text.toString()
     }
 
     private fun setServiceVisible(
@@ -148,31 +136,34 @@
     override fun applyTravelMode(travelMode: Int) {
         // super runs first so travelMode reports the new mode even when 301 returns early.
         super.applyTravelMode(travelMode)
-        if (301 == travelMode) {
+        val mode = ServiceMode.fromCode(travelMode)
+        if (mode == ServiceMode.NONE) {
             ViewExtensions.hideGone(this)
             return
         }
         // Any mode other than 301 makes the group visible; a mode outside 302–304 then leaves the
         // slots as they already are.
         ViewExtensions.showVisible(this)
-        when (travelMode) {
-            304 -> {
-                setServiceVisible(travelExtraServiceStartView, true)
-                setServiceVisible(travelExtraServiceMiddleView, true)
-                setServiceVisible(travelExtraServiceEndView, true)
-            }
-            303 -> {
-                setServiceVisible(travelExtraServiceStartView, true)
-                setServiceVisible(travelExtraServiceMiddleView, true)
-                setServiceVisible(travelExtraServiceEndView, false)
-            }
-            // Removing the middle and end slots also removes their dividers, so only the start
-            // slot remains with no divider beside it.
-            302 -> {
-                setServiceVisible(travelExtraServiceStartView, true)
-                setServiceVisible(travelExtraServiceMiddleView, false)
-                setServiceVisible(travelExtraServiceEndView, false)
-            }
+        if (mode == null) {
+            return
+        }
+        // Removing the middle and end slots also removes their dividers, so with one service only
+        // the start slot remains with no divider beside it.
+        serviceSlots.forEachIndexed { index, slot ->
+            setServiceVisible(slot, index < mode.slotCount)
+        }
+    }
+
+    // The mode codes of this group, each with the number of slots it shows, counted from the start.
+    private enum class ServiceMode(val code: Int, val slotCount: Int) {
+        NONE(301, 0),
+        ONE(302, 1),
+        TWO(303, 2),
+        THREE(304, 3);
+
+        companion object {
+            // Gives null for a code that is not one of the modes above.
+            fun fromCode(code: Int): ServiceMode? = values().firstOrNull { it.code == code }
         }
     }
 }
